Sharing a cinema sends only its title as the subject: the body is always null, although the cinema already holds its access, schedules and phone details. Whoever receives the message learns nothing about how to get there or when it is open. The shared body should carry those details, in that order, as readable plain text: no HTML tags or entities, line breaks kept, an empty line between the sections, and nothing for a detail that is missing or holds no text. When no detail has text, the body stays null. The access label shown on screen must not change.

Cinema is Sharable, and the sharing side gets three things from it: a subject, a body and a link. The body is the weak one. getBody returns null whatever the object holds, and its comment says outright that there is a subject and a link but no body text. The class description at the top repeats this, while also saying that the phone is among the details copied into the object. So the useful information is in memory and is dropped at the moment someone wants to pass it on.

The details worth sending are access, schedules and phone, since they answer the questions a recipient has: how do I get there, when is it open, whom do I call. I put them in that order and leave the title out of the body. The title is already the subject, and code that combines subject and body would otherwise show it twice. The link likewise stays with getLinkUrl.

The obvious shortcut is to concatenate the raw fields, but the labels are not plain text. getAccessLabel already strips "<br/>" and newlines, and the movie list screen passes its result through Html.fromHtml before showing it, so the access text can carry markup. I assume the schedules label probably does too, as it sits beside the access label and is free text of the same kind. Sent raw, a message would show tags and entities to the recipient.

The second shortcut is to reuse getAccessLabel for the access section. That does not work well either, because it removes breaks without putting anything in their place. With an access text of "Metro\n<br/>Bus" it gives "MetroBus". A shared message has room for several lines, so the break is worth keeping. I also don't want to change getAccessLabel itself: the list screen relies on what it returns today, and altering it would alter that header. I only extend its comment to say that the body goes another way.

So I write a separate conversion, toPlainText, used only for the body. It first turns block-level tags into newlines, in any letter case and with or without attributes: br, p, div, li, headings, and table rows and cells. Table cells are in that set because simply deleting their tags would glue a day to its hours; a line each is less elegant than a table but readable. The remaining tags, such as bold or anchors, are removed with nothing in their place, since they sit inside a sentence.

The order of the steps matters. Entities are decoded only after all tags are gone. If decoding came first, an escaped "&lt;b&gt;" that the author meant as visible characters would turn into a tag and vanish. The tag pattern also requires a letter right after the opening bracket or slash, so a phrase such as "Tarif < 12 ans" keeps its comparison sign instead of losing everything up to some later bracket.

Splitting uses StringUtils.split with carriage return and newline as separators. It treats a run of separators as one, so a newline followed by a break tag counts as a single break, not as an empty line. That matters because an empty line has its own meaning in the result: it separates sections. Each line is then cleaned on its own, and lines with nothing left are skipped.

Non-breaking spaces need a little care. An "&nbsp;" decodes to U+00A0, which Java's Character.isWhitespace does not count as whitespace, and I don't want to depend on how a given release of the library's normalizeSpace treats it. Replacing it with an ordinary space first makes the outcome certain: a line made only of "&nbsp;" is blank and disappears, and "Lundi&nbsp;: 14h" reads with a normal space.

Take an object whose access is "Metro\n<br/>Bus", schedules "<p>Lundi&nbsp;: 14h &amp; 20h</p>" and phone "0102030405". Today getBody gives null. With the new code the access becomes the lines "Metro" and "Bus", the schedules become "Lundi : 14h & 20h", and the phone passes through as it is. The body is therefore "Metro\nBus\n\nLundi : 14h & 20h\n\n0102030405".

Now take an object whose access is just "<br/>" and whose other two details are null. Today the body is null, and it stays null: the tag becomes a newline, the split yields no lines, toPlainText returns null, and addSection adds nothing. I keep null and not an empty string for this case because it is what callers already receive, and code that tests for a missing body goes on working. A cinema with only a phone number gets a body of just that number, with no leading blank lines.

I considered labels in front of each section, something like a word for "access" or "phone". The model has no access to the application's string resources, and fixed words here would tie it to one language. The texts mostly explain themselves, and a bare phone number is recognisable, so the sections go out unlabelled. If labels are wanted later, they belong where resources are at hand.

The result is computed on each call from the stored fields, and no new field is introduced. The stored labels remain as received, which I note beside their declarations, because both getAccessLabel and getBody start from the raw text. The phone number goes through the same conversion for the body only, so the dial action, which asks for getPhoneNumber, is not involved.

For the libraries, StringEscapeUtils comes from the same commons lang package as StringUtils, so there is no new dependency, only an import. Later releases mark it deprecated in favour of another library, but it remains usable. The android Html class could do part of this, yet it would bring a UI text class into a model that otherwise needs none, and it would make a plain unit test harder. What I still have to check is how the sharing code joins body and link, as it has probably only ever seen a null body from a cinema.

A test should pin the full body from the example above, including order and the empty line between sections. Beyond that it should cover a cinema with nothing set giving null, a label holding only markup giving no section, an uppercase "<BR>" acting as a break, an escaped "&lt;b&gt;" surviving as visible text, and "Tarif < 12 ans" coming through intact. One more assertion should hold getAccessLabel to "MetroBus" for the access example, so that the on-screen label does not drift along with the body.

@@ -3,23 +3,44 @@
  * comes from the constructor. parse then walks the array and copies the title, access, schedules,
  * phone and logo URL from every object element into the same fields. getAccessLabel gives a
  * display-ready version of the access text, and the Sharable methods give the title as subject and
- * no body.
+ * the access, schedules and phone as a plain text body, or no body when none of them holds text.
  */
 package fr.zenrevan.chorus.model;
 
 import fr.zenrevan.chorus.interfaces.Sharable;
 import fr.zenrevan.chorus.util.DataUtils;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Cinema implements Sharable {
+
+    // The shared body puts an empty line between two sections and a simple newline between the
+    // lines of one section.
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Opening or closing tags that start a new line when the label is displayed. Table cells are
+    // included so that neighbouring cells are not glued together.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|h[1-6]|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Any other tag. A letter has to follow the bracket, so "< 12 ans" is not taken for a tag.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     private int mId;
     private String mTitle;
     private String mLogoUrl;
     private String mPhoneNumber;
+    // The schedules and access labels are kept as received and may hold HTML markup. The methods
+    // that give them out do the cleaning.
     private String mSchedulesLabel;
     private String mAccessLabel;
     private String mLinkUrl;
@@ -118,8 +139,15 @@
 
     @Override
     public String getBody() {
-        // Shared content has a subject and a link but no body text.
-        return null;
+        // Gives the practical details as plain text, one section each, in the order access,
+        // schedules, phone. The title is left to getSubject and the link to getLinkUrl.
+        List<String> sections = new ArrayList<String>();
+        addSection(sections, mAccessLabel);
+        addSection(sections, mSchedulesLabel);
+        addSection(sections, mPhoneNumber);
+
+        // Without any detail there is no body at all, rather than an empty one.
+        return sections.isEmpty() ? null : StringUtils.join(sections, SECTION_SEPARATOR);
     }
 
     @Override
@@ -127,6 +155,15 @@
         return mLinkUrl;
     }
 
+    private static void addSection(List<String> sections, String label) {
+        // A label that is missing, or that holds only markup and blanks, takes no section, so the
+        // body has no stray empty lines.
+        String text = toPlainText(label);
+        if (text != null) {
+            sections.add(text);
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -145,9 +182,44 @@
 
     public String getAccessLabel() {
         // Blank or null text gives null. Otherwise every "<br/>" and newline is removed without a
-        // space, for example "Metro\n<br/>Bus" becomes "MetroBus".
+        // space, for example "Metro\n<br/>Bus" becomes "MetroBus". The shared body does not go
+        // through here: it keeps the line breaks, see toPlainText.
         return StringUtils.isNotBlank(mAccessLabel) ?
                 StringUtils.replace(
                  StringUtils.replace(mAccessLabel, "<br/>", ""), "\n", ""): null;
     }
+
+    private static String toPlainText(String label) {
+        // Gives the label without markup, one line per displayed line, or null when no text is
+        // left. For example "Metro\n<br/>Bus" becomes "Metro\nBus".
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+
+        // The break tags have to become newlines before the remaining tags are dropped.
+        String text = BREAK_TAG.matcher(label).replaceAll(LINE_SEPARATOR);
+        text = INLINE_TAG.matcher(text).replaceAll("");
+
+        // split takes a run of newlines as a single separator, so a newline next to a break tag
+        // does not produce an empty line.
+        List<String> lines = new ArrayList<String>();
+        for (String line : StringUtils.split(text, "\r\n")) {
+            String cleanedLine = cleanLine(line);
+            if (StringUtils.isNotBlank(cleanedLine)) {
+                lines.add(cleanedLine);
+            }
+        }
+
+        return lines.isEmpty() ? null : StringUtils.join(lines, LINE_SEPARATOR);
+    }
+
+    private static String cleanLine(String line) {
+        // Entities are decoded only here, once the tags are gone, so an escaped "&lt;b&gt;" stays
+        // in the text as visible characters.
+        String decodedLine = StringEscapeUtils.unescapeHtml4(line);
+
+        // Non-breaking spaces do not count as whitespace in Java, so they are turned into plain
+        // spaces before the blanks are trimmed and collapsed.
+        return StringUtils.normalizeSpace(decodedLine.replace('\u00A0', ' '));
+    }
 }
